The main booking root screen treats its coordinator as running from the moment the screen is built, although it is only initiated once the activity is resumed and the migration step has finished. Back presses before that reach a coordinator that has not been initiated, and tearing the screen down does not stop an outstanding start, so a destroyed coordinator can still be initiated and GPS registered. Teardown also fails when fragment state is already saved, leaving the coordinator undestroyed. Early back presses should be reported as not handled, outstanding start-up should stop at teardown, and teardown should always complete.

The screen builds its `MainCoordinator` in the `init` block, but it does not start it there. The start sits in a block given to `activityLifecycleScope.launchWhenResumed`, which calls `preInitiateMigration`, then `initiate`, and then goes on to `gpsLocationService.register`. Between construction and `initiate` there is therefore a period in which the coordinator exists but has not been initiated. Nothing in the class records that period, so `onBackPressed` and `onDestroyScreen` behave as if the coordinator were always running.

Back presses show the first consequence. `onBackPressed` simply returns `coordinator.onBackPressed()`, whatever stage the start has reached. If the migration step suspends for a while, the user can press back on a resumed activity, and the call goes to a coordinator whose `initiate` has not run. What the coordinator does then depends on state that it has probably not set up yet, and this class should not rely on that.

Teardown shows the second consequence. `onDestroyScreen` removes the map fragment and calls `coordinator.onDestroy()`, but it gives the launched block no signal. The scope is named after the activity, so it probably outlives a screen that is replaced while the activity stays alive. In that case the block continues after teardown, initiates a destroyed coordinator whose map fragment has been removed, and registers GPS for a screen that is gone.

The third problem is the order of calls inside `onDestroyScreen`. The fragment removal uses `commit()`, which throws `IllegalStateException` once the `FragmentManager` has saved its state or has been destroyed. Because `coordinator.onDestroy()` comes after that call, the exception also prevents the coordinator from releasing anything. A failure in removing a fragment that is about to disappear anyway should not cost the coordinator its cleanup.

All of this comes from a missing notion of how far the start has come, so I want the class to hold exactly that. Three phases are enough: `Pending` until the coordinator is initiated, `Initiated` from then on, and `Destroyed` after teardown. A separate phase for the running migration would add nothing, because back presses and teardown need the same treatment whether the block is waiting for resume or is in the middle of the migration.

One alternative is to keep the job that the launch returns and cancel it in `onDestroyScreen`. That would handle teardown, but it would say nothing about back presses, and I would still need a flag for those. Cancellation also takes effect only at suspension points that cooperate with it, whereas a check directly before `initiate` and before the GPS registration does not depend on how those steps are written. A single phase answers both questions, so I prefer it.

The moment of switching to `Initiated` needs some care. I set it just before calling `initiate`, not after it returns. If `initiate` itself suspends, for example while it shows a first card, back presses during that time reach the coordinator today, and they should continue to do so. The launched block checks for teardown on entry, again after the migration step, and once more after `initiate`. These checks matter because each of those steps may suspend and let `onDestroyScreen` run in between. The `isFinishing` check around the GPS registration remains as it is for a screen that still exists.

Take a back press while the migration is suspended. Under the present code the result is whatever `coordinator.onBackPressed()` returns on an uninitiated coordinator. With the phase at `Pending`, the expression short-circuits and returns `false` without touching the coordinator. I read `false` as "not handled", which probably lets the activity apply its default back behaviour; how the caller uses the value still has to be checked. The same `false` is returned after teardown. In the `Initiated` phase the coordinator's own answer is passed through unchanged.

Now take a screen that is torn down before the activity has ever resumed. If the block runs later under the present code, it performs the migration, the initiation and the registration, all after `onDestroy`. With the phase at `Destroyed`, the block returns at its first check and performs none of the three. If teardown instead happens during the migration, the migration call itself still completes, but `initiate` and the GPS registration are skipped. I do not try to undo a migration that has already begun, since this class has no means of doing so.

For the fragment removal I look at the state of the `FragmentManager` first. If `isDestroyed` is true there is nothing left to remove, so the transaction is skipped. If `isStateSaved` is true I use `commitAllowingStateLoss()`, and otherwise the ordinary `commit()` is kept. The cost of allowing state loss is that a restored activity may bring the map fragment back. That is acceptable, because the saved state already contains the fragment by then. Using `commitAllowingStateLoss()` in every case would be shorter, but it would also hide mistakes in the normal case. The coordinator is destroyed afterwards even when it was never initiated, as happens today, because it has been constructed with the map and the binding.

The constructor is unaffected, so `CoordinatorAssembly` can go on creating the screen with only `app`. Tests should pin down that a back press before initiation returns `false` and never reaches the coordinator, and that one after initiation returns the coordinator's own value. They should also tear the screen down before resume and during a suspended migration, and verify that neither `initiate` nor `register` is called. A last pair should run teardown with the fragment state saved and with the `FragmentManager` destroyed, and check that `coordinator.onDestroy()` is still called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the main booking root screen around a map fragment. It inflates the main layout and wires
  * the map, its gesture layer and blurry capture into a main coordinator. Once the activity is
- * resumed, it starts that coordinator and registers GPS. Back presses go to the main coordinator,
- * and screen teardown removes the map fragment before destroying the coordinator.
+ * resumed, it starts that coordinator and registers GPS. Back presses go to the main coordinator
+ * once it is being initiated; before that they are reported as not handled. Screen teardown stops
+ * whatever is left of the start, and removes the map fragment before destroying the coordinator.
  */
 package dk.pelvezo.androidbooking.coordinators.root.androidBooking
 
@@ -47,6 +48,26 @@
 
     private val coordinator: MainCoordinator
 
+    /**
+     * How far the start of the main coordinator has come. The coordinator is built together with the
+     * screen, but it is only initiated once the activity is resumed and the migration step is done.
+     */
+    private enum class StartupPhase {
+        /** Waiting for the activity to resume, or for the migration step to finish. */
+        Pending,
+
+        /** The coordinator has been asked to initiate and owns the screen from here on. */
+        Initiated,
+
+        /** The screen is torn down, so nothing more may be started. */
+        Destroyed
+    }
+
+    private var startupPhase = StartupPhase.Pending
+
+    private val isTornDown: Boolean
+        get() = startupPhase == StartupPhase.Destroyed
+
     init {
         val cardViewInflater = DefaultCardViewInflater(
             app,
@@ -75,9 +96,18 @@
 
         // Runs once the activity is resumed. The migration step runs before initiate, and GPS
         // registration follows only afterwards and only if the activity is not finishing.
+        // The screen may be torn down before the block runs or while one of the steps is suspended,
+        // so each step is only taken if the screen still exists.
         activityLifecycleScope.launchWhenResumed {
+            if (isTornDown) return@launchWhenResumed
             coordinator.preInitiateMigration()
+
+            if (isTornDown) return@launchWhenResumed
+            // Set before the call, so back presses reach the coordinator while it initiates.
+            startupPhase = StartupPhase.Initiated
             coordinator.initiate()
+
+            if (isTornDown) return@launchWhenResumed
             val activity = app.activity
             try {
                 if (!activity.isFinishing)
@@ -96,14 +126,33 @@
         }
     }
 
-    override fun onBackPressed(): Boolean = coordinator.onBackPressed()
+    /**
+     * Only an initiated coordinator can step back. Before that, and after teardown, the press is
+     * reported as not handled.
+     */
+    override fun onBackPressed(): Boolean =
+            startupPhase == StartupPhase.Initiated && coordinator.onBackPressed()
 
     /**
-     * Removes the map fragment found at construction, then lets the main coordinator release its
-     * own state.
+     * Stops an outstanding start, removes the map fragment found at construction, then lets the
+     * main coordinator release its own state, whether or not it was ever initiated.
      */
     override fun onDestroyScreen() {
-        fragmentManager.beginTransaction().remove(map).commit()
+        startupPhase = StartupPhase.Destroyed
+        removeMapFragment()
         coordinator.onDestroy()
     }
+
+    /**
+     * A plain commit throws once the fragment state is saved or the fragment manager is destroyed,
+     * which would keep the coordinator from being destroyed.
+     */
+    private fun removeMapFragment() {
+        if (fragmentManager.isDestroyed) return
+        val transaction = fragmentManager.beginTransaction().remove(map)
+        if (fragmentManager.isStateSaved)
+            transaction.commitAllowingStateLoss()
+        else
+            transaction.commit()
+    }
 }
